Removing an entry from the compact hash table only unlinks it from its chain. The key, value and entry word stay in the arrays, so the removed objects remain reachable and the used slots are left with a hole. Anyone who wants the entries packed at the front must know the link encoding and repair the chains by hand.

Offer a way to close that hole after a removal and report whether another entry changed slot. The removed value must still be readable beforehand, and removal itself must behave exactly as it does today.

When removeEntry finds its match, it rewrites one link and returns the slot index. If the match heads its bucket, the bucket head takes the next link; otherwise the predecessor's entry word does. The comment beside the return says the rest plainly: the removed slot's entries, keys and values contents are left as they were. That is correct as far as chain lookups go, but it is only half of a removal for a table that stores its entries in parallel arrays.

Two things follow from that half. The key and value objects stay strongly referenced by a slot that no chain reaches. The slots in use also stop being a contiguous run, so anything that walks the arrays up to a count meets a dead slot, and anything that appends at the count needs extra bookkeeping. The usual remedy is to move the last entry into the freed slot, and nothing here helps with that.

Doing it outside is awkward because the entry word is packed: the high hash bits sit outside the mask and the next link inside it. Whoever moves an entry has to find the one link that points at the old slot and redirect it without disturbing the neighbouring hash bits. That knowledge belongs next to removeEntry, which already relies on the same packing.

I want this as a second step, fillRemovedSlot, instead of making removeEntry do everything. removeEntry returns an index, and a caller that needs the removed value can read it from that index afterwards. If the last entry were moved in before the return, that value would already be overwritten. Changing removeEntry would also alter what existing callers find in the arrays, and some of them probably handle the hole in their own way already.

The new method takes the removed slot, the number of slots in use before the removal, and the same mask, table and arrays. With last being size - 1, there are two cases. If the removed slot is the last one, nothing moves and the slot is simply cleared. Otherwise the link to the last slot is redirected, the entry word, key and value are copied down, and then the last slot is cleared.

Finding that link needs the bucket of the last entry. The entry word cannot supply it, because it holds only the hash bits outside the mask; the bucket bits are exactly the ones replaced by the link. So I hash keys[last] with BitmapUtil.smearHash and mask it, the same way removeEntry picks its bucket. Scanning every bucket head and entry would avoid the hash call, but it costs time proportional to the whole table instead of one chain.

Take mask 15 and three slots. Key A is in slot 0 with hash 0x105, B in slot 1 with 0x213, and C in slot 2 with 0x123. B and C share bucket 3, whose head is 2, meaning slot 1. B's entry word is 0x213, high bits 0x210 plus link 3, and C's is 0x120. Removing A today sets bucket 5 to 0 and returns 0, while entries[0] stays 0x100 and keys[0] still holds A.

Calling fillRemovedSlot with removed 0 and size 3 then starts at bucket 3. The head 2 is not the link 3 it looks for, so it reads slot 1, whose masked link is 3. That word becomes 0x211, so B now points at slot 0. Slot 0 receives 0x120 and C, slot 2 is zeroed and nulled, and the result is 2. If C is removed instead, B's word becomes 0x210 in removeEntry, and filling slot 2 only clears it and returns -1.

The order of work matters. The removed slot is already out of every chain when this runs, so the walk never passes through it. Redirecting comes before any copying, so a failed walk leaves the arrays alone. The last entry's own next link travels with its word unchanged, since the entries after it in the chain do not move.

Both places that replace a link now want the same bit expression, so I pull it into a small private helper, replaceLink, and have removeEntry use it too. Today the predecessor is written as the next link or-ed with its bits under the complement of the mask; the helper computes the same thing from the mask directly. For B's word 0x213 and next link 0, both give 0x210, so removal results do not change.

Bad arguments deserve an explicit answer. A caller that forwards the -1 from an unsuccessful removal, or a slot at or beyond size, gets an IllegalArgumentException before anything is written. A slot past size is the nastier case, since without the check it could redirect a live entry to a place outside the used range. The message is built with Preconditions.appendNumber, as createTable does for its own argument.

The other failure is a walk that reaches the end of the chain without meeting the last slot. That means the size is wrong, or a key's hash changed while it was stored. I raise an IllegalStateException there. Carrying on would move an entry that some other chain still addresses by its old slot, and the table would then misbehave much later, far from the cause.

The return value is there for code that holds slot numbers. An index-based iterator that removes as it goes has to revisit the freed slot if an unvisited entry has just landed in it, and parallel ordering data would need the same hint. Returning the source slot, or -1 when nothing moved, covers both. A null values array is accepted too, so key-only tables can use the method. The head it writes is always lower than the one it replaces, so the width argument in createTable still holds; I extend that comment to say so.

Tests should pin the example above word for word, including the 0x211 link and the cleared last slot. They should also cover a moved entry that heads its bucket, removal of the last slot, a null values array, and both exceptions with the arrays unchanged afterwards. A longer run of mixed removals, each followed by a fill and a check that every surviving key can still be removed, would guard the chains across all three table widths.

@@ -3,7 +3,8 @@
  * TypeRef to a ConcreteType. createTable sizes the bucket-head array, and getTableEntry and
  * setTableEntry read and write it whatever its element width. removeEntry hashes the key with
  * BitmapUtil.smearHash, walks the chain through the parallel entries, keys and values arrays, and
- * unlinks the match. getOrigin reads an EnhancedType's enhancement. rebindOrigin unwraps any
+ * unlinks the match. fillRemovedSlot then moves the last entry into the freed slot and clears the
+ * slot it came from. getOrigin reads an EnhancedType's enhancement. rebindOrigin unwraps any
  * existing enhancement before wrapping, and withOrigin and withMappedOrigin build on both.
  */
 package app.ui4;
@@ -46,7 +47,8 @@
     // Picks the narrowest array type that can hold bucket heads for the given size.
     public static Object createTable(int i) {
         // Sizes must be powers of two from 2 to 2^30. Values removeEntry writes are masked to at
-        // most size minus 1, so a byte table of 256 holds heads up to 255. Example: 256 gives
+        // most size minus 1, and a head fillRemovedSlot writes is lower than the one it replaces,
+        // so a byte table of 256 holds heads up to 255. Example: 256 gives
         // byte[256], 512 gives short[512], and 131072 gives int[131072].
         if (2 <= i && i < 1073741825 && Integer.highestOneBit(i) == i) {
             if (i <= 256) {
@@ -91,6 +93,12 @@
         }
     }
 
+    // Returns entryValue with its next link replaced and its high hash bits kept. Example: with
+    // mask 15, entry 0x213 and link 1 give 0x211.
+    private static int replaceLink(int entryValue, int link, int mask) {
+        return (entryValue & ~mask) | link;
+    }
+
     public static final ConcreteType withMappedOrigin(ConcreteType type, ConcreteType origin, TypeTransform transform) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -109,6 +117,7 @@
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
     // Each entry keeps the high hash bits (outside the mask) and the next link (inside the mask).
+    // The returned slot is left as a gap in the arrays; pass it to fillRemovedSlot to close it.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = BitmapUtil.smearHash(key);
         // The low hash bits pick the bucket, so mask has to be one less than the table length.
@@ -136,10 +145,10 @@
                 if (prevIndex2 == -1) {
                     setTableEntry(index, entry2, table);
                 } else {
-                    entries[prevIndex2] = entry2 | (complement & entries[prevIndex2]);
+                    entries[prevIndex2] = replaceLink(entries[prevIndex2], entry2, mask);
                 }
                 // Only the link changes: the removed slot's entries, keys and values contents are
-                // left as they were.
+                // left as they were, so the caller can still read the removed value from them.
                 return indexTemp;
             }
             entry = entryValue & mask;
@@ -149,4 +158,60 @@
             prevIndex2 = indexTemp;
         }
     }
+
+    // Closes the gap that removeEntry leaves at slot removed by moving the last entry into it, so
+    // the slots in use stay at the front of the arrays. Call it once removeEntry has returned
+    // removed, with size being the number of slots in use before that removal. Read the removed
+    // value first, because its slot is overwritten here. values may be null, as in removeEntry.
+    // Returns the slot the moved entry came from, or -1 if removed was the last slot and nothing
+    // had to move.
+    public static int fillRemovedSlot(int removed, int size, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        if (removed < 0 || removed >= size) {
+            throw new IllegalArgumentException(Preconditions.appendNumber(removed, "removed must be a slot in use: "));
+        }
+        int last = size - 1;
+        boolean moved = removed != last;
+        if (moved) {
+            // The entry word lacks the bucket bits, so the bucket comes from hashing the key again.
+            int index = BitmapUtil.smearHash(keys[last]) & mask;
+            // Redirecting comes first, so a failure here leaves all the arrays untouched.
+            redirectLink(index, last, removed, mask, table, entries);
+            // The moved entry's own next link stays valid, because its successors do not move.
+            entries[removed] = entries[last];
+            keys[removed] = keys[last];
+            if (values != null) {
+                values[removed] = values[last];
+            }
+        }
+        // Clearing the last slot releases the references it held.
+        entries[last] = 0;
+        keys[last] = null;
+        if (values != null) {
+            values[last] = null;
+        }
+        return moved ? last : -1;
+    }
+
+    // Makes whatever points at slot from in the given bucket, its head or a predecessor's link,
+    // point at slot to instead.
+    private static void redirectLink(int index, int from, int to, int mask, Object table, int[] entries) {
+        // Heads and links hold the slot plus 1.
+        int target = from + 1;
+        int entry = getTableEntry(index, table);
+        if (entry == target) {
+            setTableEntry(index, to + 1, table);
+            return;
+        }
+        while (entry != 0) {
+            int slot = entry - 1;
+            int next = entries[slot] & mask;
+            if (next == target) {
+                entries[slot] = replaceLink(entries[slot], to + 1, mask);
+                return;
+            }
+            entry = next;
+        }
+        // Either the size was wrong or the key's hash changed while it was stored.
+        throw new IllegalStateException(Preconditions.appendNumber(from, "slot is not in its bucket chain: "));
+    }
 }
